Switching tabs from code always makes the indicator jump. A user tap slides the indicator to the new tab over the configured animation duration, but the public selection call only records the index and waits for the next layout pass to reposition it. Apps that change tabs in response to something else, such as a swiped pager or a deep link, therefore get a jarring jump. Callers should be able to ask for the same animated transition a tap gives, while the existing one-argument call keeps its current non-animated behaviour.

Today there are two ways the selected tab changes. A tap reaches selectItem through the subclasses' click handlers. selectItem does nothing when the index is already selected; otherwise it saves previousIndex, sets selectedIndex, calls updateSelection to recolour the old and new tabs, and then calls animateToItem, which each subclass implements. The public setSelect(int) checks that items is non-null and the index is in range. It then saves previousIndex only when layoutDone is true, sets selectedIndex, clears layoutDone and requests a layout. The next onLayout runs refreshLayout, which calls initIndicator, updateSelection and moveIndicatorTo. That is a jump, and the comment on setSelect says so outright.

The gap is that the animated path is only reachable through selectItem, which is protected. A host screen that wants a programmatic switch to look like a tap has no public way to ask for it. I want an overload, setSelect(int index, boolean animated). The existing setSelect(int) becomes a delegate passing false, so every current caller keeps the jump and the same state changes.

I could make selectItem public instead, but that exposes an internal hook that subclasses may override, and it skips the range and null checks that setSelect already does. A boolean on the public method keeps a single validated entry point. I also considered a view-wide option that makes every setSelect animate. That would silently change the behaviour of existing calls, and callers often want different behaviour per call, for example a jump on first restore and a slide afterwards.

The important subtlety is when animation is safe. animateToItem, like moveIndicatorTo, probably reads child positions that only make sense after layout. layoutDone is false from a setItems or non-animated setSelect call until the following onLayout has refreshed. If I animated during that window, the pending refreshLayout would then run moveIndicatorTo(selectedIndex) and snap the indicator anyway. It would also run updateSelection with a previousIndex that selectItem had already overwritten. So the animated request goes through selectItem only when layoutDone is true. Otherwise it falls back to the jump path, and the pending refresh places the indicator correctly. Before setItems, items is null and the call is ignored as today. layoutDone starts true, but the null check comes first, so that initial value never lets an animation run against empty children.

Reselecting the current tab differs between the two modes. The jump path still requests a layout and re-applies the same selection. The animated path inherits selectItem's early return and does nothing, so a running animation is not restarted. That matches what a repeated tap does, and I will note it in selectItem's comment, which now also serves programmatic calls.

Comments elsewhere become inaccurate. The layoutDone field comment says setItems and setSelect clear the flag. The comment in onLayout says refreshLayout runs once for each setItems or setSelect call. An animated setSelect on a laid-out view no longer clears the flag or triggers a refresh, so both need to say non-animated setSelect. The setSelect comment that says nothing animates moves to the one-argument overload, and the new overload documents both modes.

Take three tabs, laid out, with tab 0 selected. setSelect(2) today sets previousIndex 0 and selectedIndex 2, clears layoutDone, and the indicator jumps to tab 2 on the next layout. That stays exactly the same. setSelect(2, true) instead calls selectItem(2): previousIndex becomes 0, selectedIndex becomes 2, tab 0 is deactivated and tab 2 activated immediately, and animateToItem(2) slides the indicator over animationDurationInMillis, 200 by default. Right after setItems, before any layout, setSelect(1, true) takes the jump path. previousIndex is left alone because layoutDone is false, and the first refresh lands on tab 1. setSelect(5, true) and setSelect(-1, true) are ignored as before.

A test should pin down several things. The one-argument call must still request a layout and not call animateToItem. The animated call on a laid-out view must call animateToItem once with the target index and leave layoutDone true. An animated call while a refresh is pending must degrade to the jump. Animated reselection of the current index must be a no-op. getItemSelected must report the new index immediately in both modes.

@@ -55,8 +55,9 @@
      */
     protected String[] items;
     /**
-     * Starts true, so early layout passes skip refreshLayout. setItems and setSelect clear it so
-     * that the next onLayout positions the indicator once, after the children have real sizes.
+     * Starts true, so early layout passes skip refreshLayout. setItems and a non-animated
+     * setSelect clear it so that the next onLayout positions the indicator once, after the
+     * children have real sizes. While it is false, an animated setSelect falls back to the jump.
      */
     private boolean layoutDone = true;
     private DtSkinAttributes skinAttributes;
@@ -150,6 +151,7 @@
     /**
      * Choosing the current tab again does nothing, so a running animation is not restarted.
      * previousIndex is saved first so that updateSelection can deactivate the old tab.
+     * Tab taps and animated setSelect calls both come through here.
      */
     protected void selectItem(int index) {
         if (selectedIndex != index) {
@@ -296,21 +298,39 @@
     }
 
     /**
-     * Mimics a tab switch.
+     * Mimics a tab switch without animation.
      *
      * @param index index of the selected item
      */
     public void setSelect(int index) {
-        // Out-of-range indexes and calls made before setItems are ignored. Unlike selectItem,
-        // nothing animates: the indicator jumps in the next onLayout.
-        if (items != null && index >= 0 && index < items.length) {
-            if (layoutDone) {
-                previousIndex = selectedIndex;
-            }
-            selectedIndex = index;
-            layoutDone = false;
-            requestLayout();
-        }
+        // Unlike selectItem, nothing animates: the indicator jumps in the next onLayout.
+        setSelect(index, false);
+    }
+
+    /**
+     * Mimics a tab switch, optionally animating the indicator like a tap on the tab does.
+     *
+     * @param index    index of the selected item
+     * @param animated true to slide the indicator to the new tab, false to jump there in the
+     *                 next layout pass
+     */
+    public void setSelect(int index, boolean animated) {
+        // Out-of-range indexes and calls made before setItems are ignored.
+        if (items == null || index < 0 || index >= items.length) {
+            return;
+        }
+        // Animating needs laid-out children, so while a refresh is still pending the call falls
+        // back to the jump below and the pending refresh positions the indicator.
+        if (animated && layoutDone) {
+            selectItem(index);
+            return;
+        }
+        if (layoutDone) {
+            previousIndex = selectedIndex;
+        }
+        selectedIndex = index;
+        layoutDone = false;
+        requestLayout();
     }
 
     /**
@@ -345,7 +365,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // refreshLayout runs at most once for each setItems or setSelect call.
+        // refreshLayout runs at most once for each setItems or non-animated setSelect call.
         if (!layoutDone) {
             refreshLayout();
             layoutDone = true;
